Every child process that the test host starts with `sleeper` runs `sleep 600` and is never stopped by the host. When a test fails halfway, or a run ends early, those sleepers can outlive the JVM by up to ten minutes. Repeated runs leave a growing pile of stray processes with raised oom_adj values. The test host should keep track of the children it starts and offer one call that stops them all and waits until they are gone. Any that are still running when the JVM shuts down should be cleaned up automatically.

The host helper starts its child processes in `sleeper`. That method builds a `ProcessBuilder("sleep", "600")`, starts it, writes the wanted value into `/proc/<pid>/oom_adj` and returns the `Process`. After that, the host forgets about the process. Tests hand these processes to `running` so the shadow activity manager reports them as app processes, and they read back the kernel's value through `oom`. Nothing in the helper ever ends a sleeper, so each one lives for the full 600 seconds unless the test that asked for it destroys it.

That is a gap in the host's own job. Its comment says it runs child processes for the tests and for the start, so managing their lifetime belongs here. A test that throws before its cleanup, or an aborted run, leaves `sleep` processes behind. Those children are not tied to the JVM and probably keep running after it exits. The next run then starts more of them, and a leftover process with a raised oom_adj is exactly what this app scans for, which makes stray ones unwelcome on the machine running the tests.

I want two things. The first is an explicit call a test can make in its teardown to stop every sleeper it started. The second is a safety net at JVM shutdown for whatever is left. To make both work, the host keeps a static list of the processes `sleeper` started. `sleeper` adds each process right after `start()` and before the oom_adj write. If that write throws, for example because the process is not permitted to lower its value, the child is still recorded and still gets stopped. I considered destroying it inside `sleeper` on failure, but registering it first covers that case with no extra branch.

The new `stopSleepers` takes a snapshot of the list under a lock and clears it, then works on the snapshot. It sends `destroy()` to all of them first, so they terminate in parallel rather than one after another. Then it waits up to five seconds for each one, and falls back to `destroyForcibly()` with another short wait if one is still alive. If the waiting thread is interrupted, the process is forcibly destroyed and the interrupt flag is restored rather than swallowed. The lock matters because the shutdown hook runs on its own thread while a test might still be calling `sleeper` or `stopSleepers`. Copying before iterating means neither side ever walks a list the other is changing.

The shutdown hook is registered once, in a static initialiser, with `AppHost::stopSleepers`. It therefore exists as soon as any helper is used, both in the test runner and in the start entry point that lists rows through `launch` and `rows`. I preferred a single static registration over registering a hook per sleeper, which would pile up one hook thread per child, and over relying on every test class to remember its own cleanup.

Stopping is idempotent in the ways that matter. A test that already destroyed its own sleeper loses nothing: `destroy()` on an exited process does nothing and `waitFor` returns at once. Calling `stopSleepers` twice is also safe. The second call finds an empty list, so the shutdown hook after a tidy teardown is a no-op. Processes started after a `stopSleepers` call are tracked afresh, because the list was only cleared, not replaced.

Here is one example. A test calls `sleeper(3)` and `sleeper(12)`. Today, if it fails on its first assertion, both `sleep 600` children keep running with their raised oom_adj values after the run ends. With the change, both are in the list. A teardown calling `stopSleepers()` terminates them and returns once both have exited, and if the test has no teardown, the shutdown hook does the same when the JVM exits. Here is a second example. A test destroys its sleeper itself and then the hook runs. The process is still in the list, `destroy()` has no effect, `waitFor` returns true immediately, and nothing else happens.

Callers see no difference in what they already use. `sleeper` still takes the oom value, still writes it before returning, still throws what it threw before and still returns the same `Process`. `oomFile`, `oom` and `running` are untouched. The only new public surface is `stopSleepers`, plus the import of `TimeUnit` for the bounded waits. The class comment, which lists what the host does, gains the stopping of child processes so it stays accurate.

A test should pin this down. It starts a sleeper, calls `stopSleepers`, and then asserts that the process is no longer alive and that its `/proc/<pid>/oom_adj` path no longer exists. A second assertion checks that calling `stopSleepers` again right away returns promptly without error. The existing background-service and activity tests would then probably call it in their teardown. That still has to be checked against how each of them handles its own processes today.

@@ -18,15 +18,24 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Host helpers for the tests and the start: launch the app, read its list, run child processes. */
+/** Host helpers for the tests and the start: launch the app, read its list, run and stop child processes. */
 class AppHost
 {
+    /** Child processes started by sleeper() that have not been stopped yet. */
+    private static final List<Process> s_cArSleepers = new ArrayList<Process>();
+
+    static
+    {
+        Runtime.getRuntime().addShutdownHook(new Thread(AppHost::stopSleepers));
+    }
+
     static Context context()
     {
         return RuntimeEnvironment.getApplication();
@@ -79,10 +88,15 @@
         return cRows;
     }
 
-    /** Starts a child process and raises its oom_adj (the kernel rounds the value it keeps). */
+    /** Starts a child process and raises its oom_adj (the kernel rounds the value it keeps).
+     *  The process is stopped by stopSleepers() or, at the latest, when the JVM shuts down. */
     static Process sleeper(int nOOM) throws Exception
     {
         Process cProcess = new ProcessBuilder("sleep", "600").start();
+        synchronized (s_cArSleepers)
+        {
+            s_cArSleepers.add(cProcess);
+        }
         Files.writeString(oomFile(cProcess), String.valueOf(nOOM));
         return cProcess;
     }
@@ -95,6 +109,32 @@
     static int oom(Process cProcess) throws Exception
     {
         return Integer.parseInt(Files.readString(oomFile(cProcess)).trim());
+    }
+
+    /** Stops every child process that sleeper() started and waits until each is gone. */
+    static void stopSleepers()
+    {
+        List<Process> cArProcesses;
+        synchronized (s_cArSleepers)
+        {
+            cArProcesses = new ArrayList<Process>(s_cArSleepers);
+            s_cArSleepers.clear();
+        }
+        for (Process cProcess : cArProcesses)
+            cProcess.destroy();
+        for (Process cProcess : cArProcesses)
+        {
+            try
+            {
+                if ( !cProcess.waitFor(5, TimeUnit.SECONDS) )
+                    cProcess.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
+            catch (InterruptedException e)
+            {
+                cProcess.destroyForcibly();
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /** Reports the given processes, named in turn, as the device's running app processes. */
